On the WeChat binding screen, nothing ties the SMS code to the phone number it was sent to. A user can request a code, change the number, and still see the login button enabled for a pair that cannot belong together. Once a code has been sent, login should be available only while the phone field holds that number. Leaving either field on a mismatch should say where the code went. A code sent to a different number should empty the old entry. This should survive activity recreation. Before any code is sent, nothing changes.

The gap sits in what verifySmsCode looks at. Today it throws only when the code field is blank, and its own comment says that length and format are not examined. Nothing there asks which phone number the code was requested for, although a code sent by SMS only makes sense together with the number that received it.

The class description says the login button is enabled only while both fields pass verifyPhone and verifySmsCode, rechecked after edits and on focus loss. So the two fields are judged separately. Each can be fine on its own while the pair is wrong, and the screen has no way to notice.

Take a concrete case. The user enters 13800000001, gets a code, types 4821, then spots a typo and changes the last digit to 2. Under the present lines verifySmsCode sees "4821", which is not blank, and returns normally. If 13800000002 passes the phone rule, the button is enabled, and the user probably learns of the mismatch only from a failed binding, with no hint about the cause.

To close this I need to remember one fact: the number the last code went to. The screen already has both moments that matter. In onValidate it reads getPhone() and hands it to queryVerifyPhoneRepeat, and in refreshVerifySms it learns that the request went through. I keep the first value as smsRequestPhone and promote it to smsPhone at the second moment.

Two fields rather than one is deliberate. If I recorded the number as soon as the request starts, a failed request for a second number would overwrite the record of the first, whose code may still be good. The comment in refreshVerifySms says the presenter calls it only after the SMS request has passed its checks, so that is the right point to treat a number as confirmed. I also do not read getPhone() again there, because the user can edit the field while the request is under way.

The comparison itself goes into a small verifySmsPhone, which throws an Exception carrying the text to show, the same way its neighbours report problems. I call it from verifySmsCode after the blank check, so whatever already depends on verifySmsCode, the button state described at the top of the class included, picks up the rule without a separate condition. With the example above, smsPhone is 13800000001 and getPhone() gives 13800000002, so verifySmsCode now throws and the button goes off. Changing the digit back to 1 makes the strings equal again, and the typed 4821 is still there to use.

That last point is why I do not clear the code on every change of the number. Emptying the field as soon as the number differs looks simpler, but someone who deletes one digit and retypes it would lose a perfectly good code. Blocking while the numbers differ is enough, and it reverses itself.

Clearing is right in one situation only: a new code has been sent to a different number. Then the old entry belongs to the previous phone and would otherwise look acceptable, since smsPhone now matches the field. So refreshVerifySms empties the code field when the previous smsPhone is set and differs from smsRequestPhone. A resend to the same number leaves the entry alone. After that it calls refreshBtnLogin, because the set of acceptable values has just changed without the user touching the phone field.

The user also has to be told why the button is off. onFocusChange already shows the message of whatever exception the check for that field throws. For the phone field I run verifyPhone first and verifySmsPhone second, so a malformed number still gets its usual message and only a well-formed but different one gets the new text. For the code field the check arrives through verifySmsCode, after the blank test. The message names the number the code went to and offers both ways out: restore that number or request a new code. I write it inline in Chinese because this change is confined to the class and adds no string resource.

When no code has been sent from this screen, smsPhone is null and verifySmsPhone returns at once. I could insist that a code be requested first, but that would shut out someone who already holds a valid code, for instance after leaving the screen and coming back. That person can proceed today, and nothing here gives a reason to stop them.

Recreation needs care, since a rotation or a killed process would drop a plain field. Android normally restores the text of an EditText that has an id, so the number and the code could come back while the link between them is lost, and the check would quietly switch itself off. I save smsPhone in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, then refresh the button with the restored values in place. I do not save smsRequestPhone, because the answer to a request in flight goes to the presenter of the old instance anyway.

One overlap remains. If the user starts a request for one number and then another before the first answer arrives, refreshVerifySms has no argument saying which request it belongs to, so the later number is recorded for both. WechatBangdingPresenter calls view.refreshVerifySms() with no arguments, and I keep that signature. The captcha step makes the overlap unlikely, and passing the number back would mean touching the presenter as well.

The countdown is a related limit. refreshVerifySms starts it on btnVerifyCode, and a user who corrects the number probably has to wait it out before asking again. I leave that alone: whether VerifyCodeButton can be reset still has to be checked, and the limit may well be intended. The message stays accurate in the meantime, since going back to the first number works at once.

A test should pin the pairing first: code confirmed for 13800000001 with 4821 entered gives an enabled button, changing the number to 13800000002 disables it, and changing it back enables it with 4821 intact. It should then confirm a second code for 13800000002 and expect an empty code field, repeat a send to the same number and expect the entry kept, and let a second request fail and expect the first number still in force. Finally it should recreate the activity with a mismatch present and expect the button to stay off, and cover the path with no code sent, where any non-blank code is accepted as before.

@@ -4,13 +4,16 @@
  * the phone, then runs a behaviour captcha. Only a non-blank captcha result makes the presenter
  * request the SMS, and on success the presenter calls refreshVerifySms to start the button
  * countdown. The login button is enabled only while both fields pass verifyPhone and
- * verifySmsCode, rechecked after edits and when a field loses focus. Submitting also requires the
- * agreement toggle to be selected.
+ * verifySmsCode, rechecked after edits and when a field loses focus. Once a code has been sent,
+ * verifySmsCode also requires the phone field to hold the number that code went to, and that
+ * number is kept when the activity is recreated. Submitting also requires the agreement toggle to
+ * be selected.
  */
 package com.lanterex.cloudrent.login.wechat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -72,6 +75,20 @@
      * Replaced by a new instance on every loadCaptcha call.
      */
     private Captcha mCaptcha;
+
+    /**
+     * Saved state key under which smsPhone survives a recreation of the activity.
+     */
+    private static final String STATE_SMS_PHONE = "SMS_PHONE";
+    /**
+     * The number of the latest SMS request. It is not confirmed yet: the request may still fail.
+     */
+    private String smsRequestPhone = null;
+    /**
+     * The number the last code was sent to, or null while no code has been sent. Set only in
+     * refreshVerifySms, so a failed request leaves the previous number in force.
+     */
+    private String smsPhone = null;
 
 
     //微信登陆信息
@@ -255,9 +272,22 @@
     }
 
     private void verifySmsCode() throws Exception {
-        // Only blankness is checked; the code's length and format are not.
+        // The code must be present and belong to the entered phone; its length and format are not
+        // checked.
         if (EmptyUtil.isBlank(getSmsCode()))
             throw new Exception(getString(R.string.msg_code_empty));
+        verifySmsPhone();
+    }
+
+    /**
+     * 验证码只对接收它的手机号有效，手机号被修改后不允许提交
+     */
+    private void verifySmsPhone() throws Exception {
+        // No code has been sent from this screen, so there is no number to compare with.
+        if (smsPhone == null) return;
+        // The typed code is kept, so going back to the first number makes it usable again.
+        if (!smsPhone.equals(getPhone()))
+            throw new Exception("验证码已发送至" + smsPhone + "，请改回该手机号或重新获取验证码");
     }
 
     @Override
@@ -265,10 +295,15 @@
         // Validation runs only when a field loses focus, not when it gains it.
         if (hasFocus) return;
         try {
-            if (v.getId() == R.id.tv_phone) verifyPhone();
-            else if (v.getId() == R.id.edt_msg_code) verifySmsCode();
+            if (v.getId() == R.id.tv_phone) {
+                // A malformed number is reported first, a number without its own code second.
+                verifyPhone();
+                verifySmsPhone();
+            } else if (v.getId() == R.id.edt_msg_code) {
+                verifySmsCode();
+            }
         } catch (Exception e) {
-            // Shows the message carried by the exception from verifyPhone or verifySmsCode.
+            // Shows the message carried by the exception from whichever check failed.
             ToastUtil.showToast(e.getMessage());
         }
         // Runs even after a failed check, so an invalid field disables the button.
@@ -312,7 +347,10 @@
                     return;
                 // The captcha's validate value is passed on as the image verify code of the SMS
                 // request.
-                presenter.queryVerifyPhoneRepeat(getPhone(), validate);
+                // The number is remembered here because the field can be edited before the answer
+                // arrives.
+                smsRequestPhone = getPhone();
+                presenter.queryVerifyPhoneRepeat(smsRequestPhone, validate);
             }
         });
         // Shows the captcha. The listener above runs with its result.
@@ -326,6 +364,28 @@
     public void refreshVerifySms() {
         // Called by the presenter only after the SMS request has passed its checks.
         btnVerifyCode.start();
+        // A code typed for another number is of no use any more. A resend to the same number
+        // keeps the input.
+        if (smsPhone != null && !smsPhone.equals(smsRequestPhone)) edtMsgCode.setText("");
+        smsPhone = smsRequestPhone;
+        // The phone may have been edited while the request was running, so the button is rechecked
+        // against the new number.
+        refreshBtnLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back; the button is then rechecked with the number
+        // the code was sent to.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        refreshBtnLogin();
     }
 
     /**
